Several checks in the block tests look only at the state after an action. They would still pass if the action had done nothing at all.

- The portal test never confirms that the frame interior starts empty.
- The incomplete-frame test never shows that the gap is what keeps the portal shut.
- The Zeus and Poseidon check passes when neither god is present.
- The lithic delirium check never confirms that the effect was absent before the tick.
- The door, trapdoor and gate test would accept a block that was placed already open.

Each of these checks should fail when the behaviour it names is missing.

Every test here follows the same pattern: set up blocks, act as the player, then assert a resulting state. Several of those assertions can be met by the starting state, or by a loop that never runs. A test like that passes without ever exercising the behaviour it is named after. That is the flaw I want to close, test by test. I only sharpen what is checked today and loosen nothing.

In the portal test the frame is built with buildFrame and the base is clicked. Then three positions are expected to hold UNDERWORLD_PORTAL_FRAME: base+1, base+(3,6,0) and base+19. Nothing shows that those positions were empty before the click. To make the check meaningful, I assert after buildFrame that all three are air. The second test already relies on base+1 being air when nothing fills the frame, so this precondition agrees with what the suite assumes. Afterwards, "frame block after the click" can only mean the click filled it.

The incomplete-frame test has the opposite weakness. It removes the wall brick at x+4, y+6, clicks the base and checks only that base+1 is air. Suppose the fill were broken for an unrelated reason, such as the click not reaching the chiseled base at all. The test would still pass, and would appear to prove the frame needs to be complete.

I strengthen it in two ways. First, right after the failed click I check all three samples from the first test, plus the gap itself at base+(4,6,0). A fill that covered only some rows, or that plugged the gap, now fails.

Second, at the very end of the test, after the key checks, I put the brick back and click the base again. The frame must then fill: base+1 and base+(3,6,0) hold UNDERWORLD_PORTAL_FRAME. If this second click fills and the first did not, the gap alone made the difference.

By that point the player is sneaking and holding the key. The first click in both portal tests happens with an empty hand and a standing player. I therefore clear the main hand with ItemStack.f_41583_ and unset sneaking on both the server and the client player before the second click, so it is the same interaction as before. I do this at the end rather than before the key part, so a filled frame cannot interfere with the key's assertions at the player's feet.

The evoker test ends by ticking three times. It then loops over level.getAllEntities() and asserts a positive IA only for ZeusEntity and PoseidonEntity. If both gods had been removed during those three ticks, the assertion in the loop would never run and the test would pass.

Take the case where Zeus and Poseidon both disappear after the count of four. Today the loop finds no match and reports success. With the change, I count Zeus and Poseidon separately while still asserting IA on each one, then require exactly one of each. The counts 0 and 0 fail against the expected 1 and 1.

One of each is what the loop above creates: each evoker summons one god, and the count of four already requires that there is no stray one. I also pass the entity's toString as the assertion message, so a failing IA names the god. The comment above the block is reworded to say both gods must still be present. Hades and Persephone remain unchecked, as before.

For pointed phantomshale, the test sets the block at the player's feet, ticks once and checks LITHIC_DELIRIUM. I assert that the player does not have the effect yet, right after the block is set and before the tick. Otherwise an effect present from the start would satisfy the check. The existing comment says the effect comes after a single tick, so asserting its absence before that tick matches the intent. This needs assertFalse, which is not imported yet, so I add its static import next to the other Assertions imports.

I considered a similar precondition for STYGIAN_WEAKNESS before its tick, and one for the sapling's placedStructures. I leave them out. For Styx it is less certain that pouring the bucket does not already apply the effect. For the sapling, an already-filled record would send its pattern check off in a different, but still visible, way. I would rather keep each added check to one I can justify from the lines around it.

The door, trapdoor and gate test is the clearest case. For each item it places the block from a copy of the stack, uses the block above the floor on its north face with an empty hand, and checks that the state string contains "open=true". A block placed already open would pass without the use doing anything. A use that opened a door's lower half but left the upper half closed would also pass.

I assert "open=false" right after placement, before the use. For the door I also check that the block one higher contains "open=true". I pick the door by comparing the stack's item (stack.m_41720_()) with LAMENTIS_DOOR.get(). Finally I use the block a second time and require "open=false" again, so the interaction is shown to be a toggle rather than a one-way change. The failure messages keep the existing form of stack plus state.

For the trapdoor at x 7, for example: today a trapdoor placed with open=true and ignoring clicks passes. With the change it fails at the first assertion. For the door at x 5, if the use opened only the lower half, the upper-half check fails.

No names change, no helper is added and the order of the existing steps within each test stays as it was. The new assertions rely on methods the file already calls, such as m_8055_, m_60795_, m_60734_, m_21023_ and m_41720_, plus the state strings it already inspects. The block comment above the door placement is rewritten to describe the closed start, the upper half and the closing use.

@@ -9,6 +9,7 @@
 package net.mcreator.greektales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,11 @@
 		// The phantomshale frame, clicked on its chiseled base, fills with portal frame blocks.
 		BlockPos base = new BlockPos(20, 0, 20);
 		buildFrame(overworld, base);
+		// The interior starts empty at all three samples checked below, so they can only pass if
+		// the click fills them.
+		assertTrue(overworld.m_8055_(base.m_7494_()).m_60795_());
+		assertTrue(overworld.m_8055_(base.m_7918_(3, 6, 0)).m_60795_());
+		assertTrue(overworld.m_8055_(base.m_6630_(19)).m_60795_());
 		game.useItemOn(base, Direction.UP);
 		// Three samples of the fill: just above the base, the interior's right edge at y+6 where
 		// the half-width is 3, and the top row at y+19 where it is 0.
@@ -124,7 +130,11 @@
 		// leaving a gap in the widest row; clicking the base then fills nothing.
 		level.m_46597_(base.m_7918_(4, 6, 0), Blocks.f_50016_.m_49966_());
 		game.useItemOn(base, Direction.UP);
+		// None of the three samples from the complete frame is filled, and the gap stays open.
 		assertTrue(level.m_8055_(base.m_7494_()).m_60795_());
+		assertTrue(level.m_8055_(base.m_7918_(3, 6, 0)).m_60795_());
+		assertTrue(level.m_8055_(base.m_6630_(19)).m_60795_());
+		assertTrue(level.m_8055_(base.m_7918_(4, 6, 0)).m_60795_());
 		// The key here has no enchantment: after a sneaking use and 5 ticks nothing stands at the
 		// player's feet and the key is still held.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreekTalesModItems.UNDERWORLD_KEY.get()));
@@ -134,6 +144,15 @@
 		game.tick(5);
 		assertTrue(level.m_8055_(player.m_20183_()).m_60795_());
 		assertEquals(GreekTalesModItems.UNDERWORLD_KEY.get(), player.m_21205_().m_41720_());
+		// With the brick put back, the same click on the base, with an empty hand and the player
+		// standing, fills the frame, so the gap alone kept it shut.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_20260_(false);
+		game.clientPlayer().m_20260_(false);
+		level.m_46597_(base.m_7918_(4, 6, 0), GreekTalesModBlocks.PHANTOMSHALE_BRICKS.get().m_49966_());
+		game.useItemOn(base, Direction.UP);
+		assertEquals(GreekTalesModBlocks.UNDERWORLD_PORTAL_FRAME.get(), level.m_8055_(base.m_7494_()).m_60734_());
+		assertEquals(GreekTalesModBlocks.UNDERWORLD_PORTAL_FRAME.get(), level.m_8055_(base.m_7918_(3, 6, 0)).m_60734_());
 	}
 
 	@Test
@@ -176,12 +195,22 @@
 		}
 		// Four gods in all, one per evoker, with no stray summons from the wrong diamonds.
 		assertEquals(4, level.getAllEntities().stream().filter(e -> e instanceof HadesEntity || e instanceof ZeusEntity || e instanceof PoseidonEntity || e instanceof PersephoneEntity).count());
-		// After 3 ticks Zeus and Poseidon must have a positive IA in their persistent data; Hades
-		// and Persephone are not checked.
+		// After 3 ticks Zeus and Poseidon must both still be there, one of each, with a positive
+		// IA in their persistent data; Hades and Persephone are not checked.
 		game.tick(3);
-		for (Entity god : level.getAllEntities())
-			if (god instanceof ZeusEntity || god instanceof PoseidonEntity)
-				assertTrue(god.getPersistentData().m_128459_("IA") > 0);
+		int zeus = 0;
+		int poseidon = 0;
+		for (Entity god : level.getAllEntities()) {
+			if (god instanceof ZeusEntity)
+				zeus++;
+			else if (god instanceof PoseidonEntity)
+				poseidon++;
+			else
+				continue;
+			assertTrue(god.getPersistentData().m_128459_("IA") > 0, god.toString());
+		}
+		assertEquals(1, zeus);
+		assertEquals(1, poseidon);
 	}
 
 	@Test
@@ -192,6 +221,8 @@
 		BlockPos feet = player.m_20183_();
 		level.m_46597_(feet.m_7495_(), Blocks.f_50069_.m_49966_());
 		level.m_46597_(feet, GreekTalesModBlocks.POINTED_PHANTOMSHALE.get().m_49966_());
+		// The effect must come from the tick below, not be there already.
+		assertFalse(player.m_21023_(GreekTalesModMobEffects.LITHIC_DELIRIUM.get()));
 		game.tick();
 		// Pointed phantomshale at the player's feet gives LITHIC_DELIRIUM after a single tick.
 		assertTrue(player.m_21023_(GreekTalesModMobEffects.LITHIC_DELIRIUM.get()));
@@ -250,14 +281,21 @@
 			// x += 2 puts the floors at x 5, 7 and 9, one for each of the three items.
 			BlockPos floor = new BlockPos(x += 2, -1, 0);
 			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-			// Placed from a copy; then, with an empty hand, the block above the floor is used on
-			// its north face and its state string must contain open=true, with the stack and state
-			// in the failure message.
+			// Placed from a copy, the block above the floor must start with open=false; then, with
+			// an empty hand, it is used on its north face and its state string must contain
+			// open=true, the door's upper half too, with the stack and state in the failure
+			// message. A second use must bring back open=false.
 			player.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
 			game.useItemOn(floor, Direction.UP);
+			BlockPos placed = floor.m_7494_();
+			assertTrue(level.m_8055_(placed).toString().contains("open=false"), stack + " " + level.m_8055_(placed));
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			game.useItemOn(floor.m_7494_(), Direction.NORTH);
-			assertTrue(level.m_8055_(floor.m_7494_()).toString().contains("open=true"), stack + " " + level.m_8055_(floor.m_7494_()));
+			game.useItemOn(placed, Direction.NORTH);
+			assertTrue(level.m_8055_(placed).toString().contains("open=true"), stack + " " + level.m_8055_(placed));
+			if (stack.m_41720_() == GreekTalesModItems.LAMENTIS_DOOR.get())
+				assertTrue(level.m_8055_(placed.m_7494_()).toString().contains("open=true"), stack + " " + level.m_8055_(placed.m_7494_()));
+			game.useItemOn(placed, Direction.NORTH);
+			assertTrue(level.m_8055_(placed).toString().contains("open=false"), stack + " " + level.m_8055_(placed));
 		}
 	}
 }
